A motor starts at intensity 50 and warmCool 50, but those defaults exist only as bare literals. Code that wants to put a motor back to its starting levels has to know and repeat 50. A way to restore these defaults, with the values available by name, is needed.

Today the field initialisers `int intensity = 50;` and `int warmCool = 50;` are the only place the starting levels are written down. The packet builders read `getIntensity()` and `getWarmCool()` for a motor and turn them into the intensity and warm-colour bytes they send. So a screen that lets the user undo a change, or go back to the factory levels, has to call both setters with a hard-coded 50. Nothing ties that 50 to the one in the class. If the default ever moves, those callers drift silently.

I want to name the two defaults as public constants and use them in the field initialisers. I also want one method that writes them back into both fields. I considered creating a fresh `WiSeMotor` instead. But that throws away everything the instance carries from `WiSeMeshDeviceV2`, and it also drops `operationValue` and `dataLength`. A reset in place touches only the two levels.

The reset leaves `operationValue` and `dataLength` alone on purpose. Those describe the operation payload, not the light levels. Folding them in would make the method do two jobs. The reset writes both fields directly, not through the setters, so it always lands on the named defaults whatever was stored before. Parcelling does not change: `writeToParcel` still writes the current `intensity` and `warmCool`, and the Parcel constructor still overwrites the defaults with what it reads. The comment there about "defaults of 50" stays true because the constants hold 50. `new WiSeMotor()` still gives 50 and 50.

For example, after `setIntensity(200)` and `setWarmCool(10)`, the getters return 200 and 10 today, and the only way back is two setter calls with literal 50s. With the new method, one `resetLevels()` call makes both getters return 50 again. An `operationValue` of 7 and a `dataLength` of 5 set earlier stay 7 and 5. A test should check three things: a new motor reports the constants, a reset after arbitrary values restores both getters to the constants, and the reset leaves operation value and data length unchanged.

@@ -22,13 +22,21 @@
         }
     };
     /**
+     * Intensity a new motor starts with and returns to on reset
+     */
+    public static final int DEFAULT_INTENSITY = 50;
+    /**
+     * WarmCool value a new motor starts with and returns to on reset
+     */
+    public static final int DEFAULT_WARM_COOL = 50;
+    /**
      * Motor intensity default
      */
-    int intensity = 50;
+    int intensity = DEFAULT_INTENSITY;
     /**
      * Motor warmCool value
      */
-    int warmCool = 50;
+    int warmCool = DEFAULT_WARM_COOL;
     /**
      * Motor operation value
      */
@@ -113,6 +121,15 @@
     }
 
     /**
+     * Restores intensity and warmCool to the values a new motor starts with. Operation value and
+     * data length are left unchanged.
+     */
+    public void resetLevels() {
+        this.intensity = DEFAULT_INTENSITY;
+        this.warmCool = DEFAULT_WARM_COOL;
+    }
+
+    /**
      * @return motor operation value
      */
     public long getOperationValue() {
